The native image cache always lives in one fixed folder under the app's cache directory. An app that runs the cache in more than one process, or wants a separate cache for some feature, has no way to put it elsewhere. Callers should be able to pick the folder name under the cache directory. Today's call without a name must keep using the current folder, and bad names must be rejected at once.

Right now `init(Context)` builds the cache directory inside the background thread as `new File(ctx.getCacheDir(),"wdy-image-cache")`. It creates that directory if needed and passes its absolute path to the native `init(String)`. The folder name is a literal, so every caller in every process of the app ends up on the same directory. If the app ever starts the cache from a second process, probably a service process, both native caches would write into the same files with no coordination. No caller can say "keep this cache apart".

The smallest fitting option is a folder-name parameter. I add `init(Context, String dirName)`, and the existing `init(Context)` delegates to it with the current name, now held in a private constant. So `ImageCache.init(this)` still lands in `<cacheDir>/wdy-image-cache`. I considered letting callers pass a whole `File`. That would move the `getCacheDir()` call, which can touch the disk, onto the caller's thread. It would also invite paths outside the app's cache area. Keeping the `Context` and taking only a name leaves `getCacheDir()` on the background thread, exactly where it is now. The new parameter is just captured by the lambda in place of the literal.

The name has to be a single path segment, because `mkdirs` would happily create nested or escaping directories otherwise. I reject null, the empty string, "." and "..", and any name containing '/' or the platform separator, with an `IllegalArgumentException`. This check runs on the caller's thread, before the lock object is created and before the thread starts. That matters: an exception inside the init thread only kills that thread, and the caller never learns of it. A bad name is a programming error the caller should see directly. Because nothing has started yet, a rejected call leaves the class lock and native state untouched. The handshake with `lock.wait()` and the existing comments about it stay correct unchanged. The only comment that needs updating is the javadoc, which now says which directory is used.

Two examples. `init(ctx)` today resolves to `<cacheDir>/wdy-image-cache`, and it still does after the change. `init(ctx, "maic-cache")` has no equivalent today; afterwards it initialises the native cache in `<cacheDir>/maic-cache`. `init(ctx, "../outside")` throws `IllegalArgumentException` with "invalid cache directory name: ../outside", and no thread is started. A null name used to be impossible; now it throws the same exception. A robolectric-style test could check three things: the default call still produces the old directory, a custom name produces the matching directory, and each rejected name throws without blocking.

There is one overload concern. A literal `init(null)` call is not made ambiguous by the new form, since it takes two arguments. Existing callers pass `this`, so they still compile and behave as before.

@@ -93,10 +93,29 @@
         nativePurgePath(pathRegex,age);
     }
 
+    private static final String DEFAULT_DIR_NAME = "wdy-image-cache";
+
     /**
-     * Initializes the native cache on a background thread and returns once that thread holds the class lock.
+     * Initializes the native cache in the "wdy-image-cache" directory below the app's cache directory
+     * on a background thread and returns once that thread holds the class lock.
      */
     public static void init(Context ctx){
+        init(ctx, DEFAULT_DIR_NAME);
+    }
+
+    /**
+     * Initializes the native cache in the given subdirectory of the app's cache directory on a
+     * background thread and returns once that thread holds the class lock.
+     *
+     * @param dirName a single path segment, e.g. to keep the caches of different processes apart
+     * @throws IllegalArgumentException if dirName is null, empty, "." or "..", or contains a separator
+     */
+    public static void init(Context ctx, String dirName){
+        // Checked on the caller's thread: an exception in the init thread would go unnoticed.
+        if(dirName == null || dirName.isEmpty() || dirName.equals(".") || dirName.equals("..")
+                || dirName.indexOf('/') >= 0 || dirName.indexOf(File.separatorChar) >= 0){
+            throw new IllegalArgumentException("invalid cache directory name: "+dirName);
+        }
         final Object lock = new Object();
         // The lock is held before the thread starts, so its notifyAll cannot fire before this
         // thread is in wait() and be lost.
@@ -108,7 +127,7 @@
                     // meet, slice or purge after init returns blocks until the native init
                     // finishes.
                     synchronized (lock){lock.notifyAll();}
-                    File dir = new File(ctx.getCacheDir(),"wdy-image-cache");
+                    File dir = new File(ctx.getCacheDir(),dirName);
                     // mkdirs returns false when the directory already exists, so only a missing
                     // non-directory counts as failure; the exception ends the init thread, not the
                     // caller.
